The binding array size passed to mapBindings is a hand-typed 44. It repeats what the slot table already says, and two comments tell maintainers to raise it by hand whenever a view is added. Forgetting that step breaks the next view binding. The size should follow from the slot table alone, so adding a view means registering its slot and nothing else.

Today the static block fills viewIndexById with 43 entries, slots 1 to 43, and the public constructor calls mapBindings(view, 44, viewIndexById). The 44 is a second copy of a fact the table already holds: it must be one more than the highest slot. The Javadoc on viewIndexById and the comment above the constructor call both explain the rule, so the knowledge is spread over three places. A maintainer who adds a view at slot 44 and misses the literal gets an array too short for the new slot.

I want the count worked out from the table once, in the same static initializer that fills it. After the last put, I walk the entries with size() and valueAt(i), keep the largest slot, and store that value plus one in a private static final bindingCount. The constructor then passes bindingCount instead of 44. I take the maximum rather than size() + 1. The two agree today, 43 entries giving 44, but the maximum stays correct if a slot is ever skipped or two ids share one. Slot 0, the root, is not in the table, so starting the maximum at 0 and adding one still leaves room for it.

I considered turning the 43 put calls into an ordered id array whose positions give the slots. That would remove the hand-numbered slots too, but it rewrites every entry for a much larger change. It also ties slot numbers to list order, and the base constructor's cast order already shows that order and slot are different things. Deriving only the size keeps every slot number exactly as written and fixes the one value that has to be kept in step by hand.

For the current table the walk finds 43 from mainGameSubmitBtn, so bindingCount is 44 and mapBindings receives the same argument as before. DataBinderMapperImpl goes on calling new PlayMainGameSingleDigitBulkBinding(view) and gets the same binding. If a view were later registered at slot 44, the count would become 45 with no other edit, where today the array would stay at 44. The field is a blank final assigned in the static block after the puts. Because it is assigned exactly once in that block, Java's definite-assignment rules hold, and it is always set by the time any constructor runs.

The Javadoc has to lose its instruction to raise the array size and instead say the size follows from the highest slot. The constructor comment should refer to bindingCount rather than the literal. A test, probably run under an Android-aware runner because SparseIntArray is a framework class, should check that the derived count equals the highest value in viewIndexById plus one. It should also check that inflating the layout still binds the submit button from slot 43 without an index error.

@@ -28,10 +28,13 @@
 
     /**
      * Each view id maps to its slot in the binding array; slot 0 is the root ConstraintLayout and
-     * slot 43, the submit button, is the highest. Adding a view means giving it the next slot and
-     * raising the array size passed to mapBindings.
+     * slot 43, the submit button, is the highest. Adding a view means giving it the next slot; the
+     * array size passed to mapBindings follows from the highest slot in this table.
      */
     public static final SparseIntArray viewIndexById = new SparseIntArray();
+
+    // One more than the highest slot in viewIndexById, worked out once the table is filled.
+    private static final int bindingCount;
 
     static {
         viewIndexById.put(com.welveto.bhau.R.id.lltop, 1);
@@ -77,14 +80,22 @@
         viewIndexById.put(com.welveto.bhau.R.id.tvMiddleMain, 41);
         viewIndexById.put(com.welveto.bhau.R.id.tvPointCount, 42);
         viewIndexById.put(com.welveto.bhau.R.id.mainGameSubmitBtn, 43);
+
+        // Slot 0, the root, is not in the table; the highest registered slot plus one covers it
+        // and every slot above it.
+        int highestSlot = 0;
+        for (int i = 0; i < viewIndexById.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIndexById.valueAt(i));
+        }
+        bindingCount = highestSlot + 1;
     }
 
     public long dirtyFlags;
 
     public PlayMainGameSingleDigitBulkBinding(View view) {
-        // 44 is one more than the highest slot in viewIndexById, so slot 43 still fits in the
-        // array.
-        this(view, mapBindings(view, 44, viewIndexById));
+        // bindingCount is one more than the highest slot in viewIndexById, so every registered
+        // slot fits in the array.
+        this(view, mapBindings(view, bindingCount, viewIndexById));
     }
 
     // Views are mapped once and handed over by index.
